The card tab always shows whatever list it received when it was created. Once it is on screen, there is no way to give it a newer list, for example after cards are reloaded or money has been sent. The only option is to build a whole new fragment. A refresh that ends with no cards also cannot clear the list that is already shown.

The tab should accept a new list at any time and show it at once if its view exists. The list should also survive view recreation, so a rebuilt view shows the latest cards rather than the original ones.

Today the fragment has exactly one way to receive cards. `newInstance` puts the list into the arguments bundle under the literal key "GALRATOR_CARD". `onCreateView` casts it back out of `getArguments()` with the same literal, and builds a `GalratorCardsAdapter` only when the list is non-null and non-empty. Nothing after that point touches the list or the adapter again. The parent menu fragment creates this tab through `newInstance(cards)` and hands it to a pager-style adapter, so the list is effectively frozen at construction time.

This is a real gap for a screen whose two actions open the card detail screen and the send-money screen. Both can change what the card list should look like. To show fresh data, the parent would have to throw the fragment away and build another one. Even when the view is rebuilt on its own, `onCreateView` goes back to the original bundle, so it can only ever show the original cards. The existing comment even warns that the key is duplicated in two places that "must change together".

What I want is one public entry point that replaces the list. It should rebind the RecyclerView immediately if the view currently exists, and otherwise leave the new list where the next `onCreateView` will find it. The simplest way to make the second half hold is to treat the arguments bundle as the single source of truth. The new method writes the list into the same bundle under the same key that `newInstance` uses. `onCreateView` then keeps reading from the bundle as it does now, and needs no special case for "was there an update while the view was gone".

The alternative would be to keep the updated list only in the `galratorCards` field and have `onCreateView` prefer the field when it is set. I prefer the bundle. The arguments bundle is what the framework restores when it recreates the fragment from saved state, while a plain field is lost. Writing into the existing bundle also avoids `setArguments`, which refuses to run once the fragment's state has been saved. Putting an entry into the bundle returned by `getArguments()` has no such restriction. The key itself stays "GALRATOR_CARD", so nothing that already sits in saved state changes meaning. I only lift the literal into one private constant that both `newInstance` and the read use, which makes the old "change both places" comment unnecessary.

The binding logic in `onCreateView` moves into a private helper so that the initial build and the refresh run the same code. The helper keeps the present rule: a non-null, non-empty list gets a fresh adapter, given this fragment and the context exactly as now, filled through `addGalratorCards`. I add the missing other branch. A null or empty list now clears the adapter field and calls `setAdapter(null)`, so a refresh down to zero cards blanks out the previously shown list instead of leaving stale cards on screen.

For a freshly inflated RecyclerView, `setAdapter(null)` is the same as never setting an adapter, so first display of an empty list looks exactly as it does today. I create a new adapter on each refresh rather than trying to clear the old one. The adapter only seems to expose `addGalratorCards`, and I would rather not assume it has a clear or replace method.

The read from the bundle also moves into a small private helper with the unchecked-cast suppression on it. It behaves as the inline expression does today, including relying on `newInstance` having set the arguments. The refresh method does guard against a null bundle. In that case the list is simply kept in the field and the view is rebound if present, but nothing is persisted. I do not invent a bundle there, because `setArguments` may throw at that point.

Whether the view exists is decided by `rvGalratorCards`. According to its comment, the view binder sets it during `onCreateView` and nulls it again in `onDestroyView`, so a null check on it is the right test. I extend that field comment to say the refresh path depends on this. In `onDestroyView` I also drop `galratorCardsAdapter`, so the fragment does not keep an adapter that belonged to a torn-down view. The next `onCreateView` builds a new one from the bundle anyway.

The refresh method copies the incoming list into a new `ArrayList` before storing it. Today the bundle holds whatever list instance the caller passed. If the caller keeps mutating its own list for the next load, the fragment's saved list and the adapter's view of it would silently change underneath us. With a copy, the fragment owns its list. A null argument stays null and means "no cards", matching the existing null handling.

Here are two concrete examples. Say the tab is created with two cards and later handed a list of three. Under the present lines, there is no way to pass the three; the tab keeps showing two until the parent replaces the whole fragment. Under the new lines, with the view alive, the bundle now holds the three-card copy, a new adapter with three cards is set, and a later view rebuild reads those same three. Second example: the tab shows two cards and is refreshed with an empty list while it sits offscreen with its view destroyed. `rvGalratorCards` is null, so only the field and the bundle are updated. When the view is created again, `bindGalratorCards` sees an empty list, leaves the adapter null and calls `setAdapter(null)`, so the RecyclerView is blank, which is what today's empty-list path already produces.

No existing caller has to change. `newInstance` keeps its signature and writes the same key. The adapter still receives the fragment and calls `cardImageClick` and `sendMoney`, whose behaviour I leave alone. The parent can start calling the new method whenever it reloads cards; wiring that up is a separate step in that class.

A test should pin down several things. A refresh with the view present swaps the adapter's contents. A refresh with the view absent is picked up by the next `onCreateView`. A refresh to an empty or null list leaves the RecyclerView without an adapter. Changing the caller's list after the refresh must not change what the fragment shows. And a fragment created through `newInstance` with an empty list must still start blank, as it does now.

@@ -46,10 +46,17 @@
 
     /**
      * Set by the generated view binder during onCreateView and set back to null in onDestroyView,
-     * so it is only usable while the view exists.
+     * so it is only usable while the view exists. updateGalratorCards relies on this to decide
+     * whether it can rebind the list right away or must leave it for the next onCreateView.
      */
     RecyclerView rvGalratorCards;
 
+
+    /**
+     * Key of the card list in the arguments bundle. newInstance writes it first and
+     * updateGalratorCards overwrites it, so the bundle always holds the latest list.
+     */
+    private static final String ARG_GALRATOR_CARDS = "GALRATOR_CARD";
 
     private ArrayList<GalratorCard> galratorCards;
     private GalratorCardsAdapter galratorCardsAdapter;
@@ -57,7 +64,7 @@
     public static GalratorCardsItemFragment newInstance(ArrayList<GalratorCard> galratorCard) {
         GalratorCardsItemFragment fragment = new GalratorCardsItemFragment();
         Bundle args = new Bundle();
-        args.putSerializable("GALRATOR_CARD", galratorCard);
+        args.putSerializable(ARG_GALRATOR_CARDS, galratorCard);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,18 +80,33 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
 
-       // Relies on the bundle that newInstance writes under the same "GALRATOR_CARD" key; both
-       // places must change together.
-       galratorCards = (ArrayList<GalratorCard>) getArguments().get("GALRATOR_CARD");
-        // With a null or empty list no adapter is attached, so the RecyclerView stays blank; for
-        // example, an empty list skips the whole block.
+        // The arguments bundle holds the latest list, whether it came from newInstance or from a
+        // later updateGalratorCards, so a recreated view shows the current cards.
+        galratorCards = readGalratorCards();
+        bindGalratorCards();
+
+        return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<GalratorCard> readGalratorCards() {
+        return (ArrayList<GalratorCard>) getArguments().get(ARG_GALRATOR_CARDS);
+    }
+
+    /**
+     * Shows galratorCards in rvGalratorCards. With a null or empty list no adapter is attached and
+     * any previous one is removed, so the RecyclerView is blank instead of showing stale cards.
+     * Must only be called while the view exists.
+     */
+    private void bindGalratorCards() {
         if (galratorCards != null && galratorCards.size() > 0) {
             galratorCardsAdapter = new GalratorCardsAdapter(getContext(), this);
             galratorCardsAdapter.addGalratorCards(galratorCards);
             rvGalratorCards.setAdapter(galratorCardsAdapter);
+        } else {
+            galratorCardsAdapter = null;
+            rvGalratorCards.setAdapter(null);
         }
-
-        return view;
     }
 
 
@@ -92,13 +114,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls rvGalratorCards so the fragment no longer holds the RecyclerView once its view
-        // hierarchy is torn down.
+        // hierarchy is torn down. The adapter belonged to that view and is rebuilt from the
+        // arguments bundle in the next onCreateView.
         ButterKnife.unbind(this);
+        galratorCardsAdapter = null;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.galrator_cards_item_fragment;
+    }
+
+    /**
+     * Replaces the cards shown by this fragment. A copy of the list is stored in the arguments
+     * bundle so a view created later shows it too. If the view currently exists the RecyclerView is
+     * rebound at once; a null or empty list clears it.
+     */
+    public void updateGalratorCards(ArrayList<GalratorCard> cards) {
+        ArrayList<GalratorCard> copy = cards == null ? null : new ArrayList<GalratorCard>(cards);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_GALRATOR_CARDS, copy);
+        }
+        galratorCards = copy;
+        if (rvGalratorCards != null) {
+            bindGalratorCards();
+        }
     }
 
     public void cardImageClick(GalratorCard galratorCard) {
